Pushing approved adjustments accepts batches that should never go through. An original responsibility bill can be claimed by two adjustments in one batch and replaced twice. An id pointing at a missing bill is skipped without a word. An original that an earlier push already consumed can be consumed again. A bill adjustment with no detail rows retires its originals without creating replacements. Result rows can land in a settled period, even though withdrawal refuses settled periods. The push should check the whole batch first and refuse it with one message listing every problem before anything is built or saved.

Today pushBillCallBack does almost no checking before it starts building. The first loop collects the referenced bill ids of every bill-type adjustment into one HashSet. The bills and detail rows are loaded in bulk. After that the main loop resolves each adjustment's actual period, stamps the BPM end date, and goes straight into generateResponseBills and generateRstList. Apart from the preset-parameter checks in initPresetData, the only failures that can come out of this path are incidental ones, such as the IndexOutOfBoundsException in buildResponseBillTemplate when none of an adjustment's ids is in billMap.

Several real problems follow from that. The HashSet is there so that each original is loaded and updated once. It also hides the case where two adjustments in the same batch both reference the same bill. Suppose ADJ-1 and ADJ-2 both carry "b1", and b1 has an amount of 1000. Both adjustments clone b1 as their template, both can produce a remainder bill from b1's amount, and b1 itself is retired once. The batch ends up with two sets of replacements for a single original.

findBillList skips ids that are not in billMap. Take an adjustment whose responseBill is "b1,b9", where b9 does not load. Today it quietly uses b1 as the template and pushes as if b9 had never been there. The only loud failure comes when every id is missing, and then it is an index exception instead of a message the user can act on.

There is nothing to stop an original that an earlier push already consumed from being consumed again. As far as I can tell, the push moves originals to BILLSTATUS_5 and a withdrawal moves them back to BILLSTATUS_4. An original still at 5 therefore probably belongs to another approved adjustment, and pushing again would double it.

A bill-type adjustment without detail rows is also a trap. The size checks in the main loop skip building for it, but its ids are still in billIdList, so its originals are retired and nothing replaces them.

The last problem is the settled period. The class header already says withdrawCallBack refuses to touch a settled period. The push, however, happily writes bills and result rows into one. Those rows then cannot be withdrawn, because of that very check.

I want all of this checked in one pass, before anything is built, and reported together. Failing on the first problem would make a user fix a batch one error per round trip. The transaction would roll back either way, but nothing should be half-built when the check fails. I put the check in a private validatePushBatch. It collects messages into a list and throws a single BusinessException, prefixed with "调整单推送校验未通过：" and joined with "；". BusinessException is what withdrawCallBack and initPresetData already throw, so callers get the same exception family they handle today.

Checking the periods requires the actual periods to exist before the main loop runs. So I move the assessment-period resolution and the setBpmEndDate stamp into a pre-pass over adjList, placed right after adjMap is built. The values come out the same. getAssessmentPeriod gets the same arguments, the result is still written back to the adjustment for buildResponseBillTemplate, and it is still put into assessment2ActualPeriod. Only the timing changes. The in and out periods of the detail rows also need resolving. For that I pull the lookup-then-fill logic that generateRstList repeats for both sides into a small resolveActualPeriod helper. The validation fills the cache through it, so generateRstList normally only reads the cache afterwards, and its duplicated branches collapse into two calls. The comment in the main loop, which claims generateRstList may add new entries, and the comment on the cache map both have to be corrected to say this.

To catch duplicate claims, the first loop also records, per referenced id, the bill numbers of the adjustments that claim it. This goes into a LinkedHashMap of lists, so messages come out in batch order. It keys on the same Arrays.asList(split(",")) ids that go into billIdList, so the check covers exactly what is later retired. An adjustment that lists the same id twice is not a double claim, so each adjustment's ids are deduplicated through a LinkedHashSet before they are recorded. The type test stays EseadjustEnum.ADJUSTTYPE_2, the same one that feeds billIdList. The validation then walks this map. A missing bill produces "调整单 … 引用的责任单 … 不存在". A bill at BILLSTATUS_5 produces an "已被调整" message. More than one claimer produces a message naming all of them. The existence check runs even for adjustments with isAdjustagain N, because their ids are retired all the same.

For periods, each adjustment that has rows contributes its actual period when that is not empty, plus the resolved in and out period of every row. The periods are gathered into a LinkedHashMap from period to claiming bill numbers. Then checkSettleAccount runs once per distinct period rather than once per row. Empty periods are skipped, so checkSettleAccount never sees an empty value from this path. An adjustment with no rows writes nothing into any period, so it gets no period check. If it is bill-type, it gets the "没有调整明细" error instead. I leave organisation adjustments without rows alone. They push nothing harmful today, and the existing null handling in the loop treats that case as normal.

I considered the other direction the code hints at, the TODO in buildResponseBillTemplate about several originals per adjustment. Spreading the outgoing sum across several originals is a business rule I cannot infer from this code. Rejecting inconsistent batches is safe now and does not depend on that rule. The comment on buildResponseBillTemplate that says billList.get(0) throws has to change, because the push now rejects missing ids beforehand. The class header also gains a sentence about the validation.

The cost of this is mostly that adjustments which slipped through before are now refused. Callers that pass consistent batches get the same bills and rows as before. An edge worth noting: the pre-pass stamps the BPM end date and actual period on every in-memory adjustment before validation can throw. The old loop also left earlier adjustments modified when it failed partway, and nothing is saved in either case.

Tests should pin down several behaviours. Two adjustments sharing one bill id must fail with both bill numbers in the message. "b1,b9" with b9 absent must fail and name b9. An original at status 5 must be refused. A bill-type adjustment without rows must fail. A row whose out period resolves to a settled period must fail, even when the adjustment's own period is open. When several of these occur together, one exception must carry all of them. A clean batch must still save the same bill and row counts as today.

@@ -2,8 +2,11 @@
  * Turns approved adjustment documents into new responsibility bills and split-result rows, and
  * undoes that when they are withdrawn. pushBillCallBack first loads three preset values into
  * shared fields: the virtual cost center id, the source system id and the confirm flag. It then
- * batch-loads the referenced bills and the adjustment detail rows, and for each adjustment
- * resolves the actual period. It builds bills through generateResponseBills and
+ * batch-loads the referenced bills and the adjustment detail rows, resolves the actual period of
+ * every adjustment and validates the whole batch before building anything: referenced bills must
+ * exist, must not be consumed already and must be claimed by one adjustment only, bill
+ * adjustments need detail rows, and no target period may be settled; every problem is reported in
+ * one exception. It builds bills through generateResponseBills and
  * buildResponseBillTemplate, and result rows plus per-period tax rows through generateRstList,
  * saving everything only after the loop. withdrawCallBack checks settled periods and bill
  * statuses, deletes by source adjustment id and resets the original bills' status.
@@ -47,6 +50,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,17 +134,25 @@
         initPresetData();
         Set<String> billIdList = new HashSet<>();
         List<String> adjIdList = new ArrayList<>();
+        // Remembers, per referenced bill id, the bill numbers of the adjustments that claim it, so
+        // the validation below can reject a bill that two adjustments of one batch both consume.
+        Map<String, List<String>> billClaims = new LinkedHashMap<>();
         for (Iseadjust adjust : adjList) {
             // Only bill-type adjustments reference existing bills, stored as a comma-separated id
             // string; the Set drops ids shared by several adjustments so each original is loaded
             // and updated once.
             if (EseadjustEnum.ADJUSTTYPE_2.getCode().equals(adjust.getAdjustType())) {
-                billIdList.addAll(Arrays.asList(adjust.getResponseBill().split(",")));
+                List<String> referencedIds = Arrays.asList(adjust.getResponseBill().split(","));
+                billIdList.addAll(referencedIds);
+                // An id listed twice by the same adjustment is one claim, not two.
+                for (String billId : new LinkedHashSet<>(referencedIds)) {
+                    billClaims.computeIfAbsent(billId, k -> new ArrayList<>()).add(adjust.getBillNo());
+                }
             }
             adjIdList.add(adjust.getId());
         }
-        // Caches assessment period to actual period for the whole batch; generateRstList reads it
-        // and adds missing periods through fillAssessment2ActualMap.
+        // Caches assessment period to actual period for the whole batch; validatePushBatch fills in
+        // every in and out period through resolveActualPeriod, and generateRstList then reads it.
         Map<String, String> assessment2ActualPeriod = new HashMap<>();
         List<IseResponsBill> allBillList = responsBillService.getBillsByIds(billIdList);
         // Collectors.toMap throws IllegalStateException if getBillsByIds returns two bills with
@@ -151,9 +164,8 @@
         // adjMap.get, which the size checks below handle.
         Map<String, List<Iseadjustb>> adjMap = allAdjBList.stream().collect(Collectors.groupingBy(Iseadjustb::getPid));
 
-        List<IseResponsBill> toSaveBillList = new ArrayList<>();
-        List<Splitset> toSaveRstList = new ArrayList<>();
-
+        // Actual periods are resolved for the whole batch up front, so the validation below can
+        // check them before any bill or result row is built.
         for (Iseadjust adjust : adjList) {
             String assessmentPeriod = adjust.getAssessmentPeriod();
             if (StrUtil.isNotEmpty(assessmentPeriod)) {
@@ -165,10 +177,18 @@
                 assessment2ActualPeriod.put(assessmentPeriod, period);
             }
 
-
             // Only the in-memory adjustment is changed here; this method does not save the
             // adjustment itself.
             adjust.setBpmEndDate(PeriodUtil.today());//审批通过后
+        }
+        // Throws one BusinessException listing every problem of the batch; nothing has been built,
+        // updated or saved at this point.
+        validatePushBatch(adjList, billMap, adjMap, billClaims, assessment2ActualPeriod);
+
+        List<IseResponsBill> toSaveBillList = new ArrayList<>();
+        List<Splitset> toSaveRstList = new ArrayList<>();
+
+        for (Iseadjust adjust : adjList) {
             List<Iseadjustb> adjBList = adjMap.get(adjust.getId());
             if (adjBList != null && adjBList.size() > 0) {
                 List<IseResponsBill> billList = generateResponseBills(adjust, adjBList, billMap);
@@ -177,8 +197,8 @@
 
 
             if (adjBList != null && adjBList.size() > 0) {
-                // May add new entries to assessment2ActualPeriod for in and out periods not seen
-                // yet.
+                // Every in and out period was already resolved by validatePushBatch, so this
+                // normally only reads assessment2ActualPeriod.
                 List<Splitset> rstList = generateRstList(adjust, adjBList, billMap, assessment2ActualPeriod);
 
                 //在这里设置协同,根据具体的调整单类型判断是否协同
@@ -363,10 +383,7 @@
             String inPeriod = adjB.getInPeriod();
             // In and out periods are resolved separately, so one row's results can land in two
             // different periods.
-            String inActualPeriod = assessment2ActualPeriod.get(inPeriod);
-            if (StrUtil.isEmpty(inActualPeriod)) {
-                inActualPeriod = fillAssessment2ActualMap(inPeriod, assessment2ActualPeriod);
-            }
+            String inActualPeriod = resolveActualPeriod(inPeriod, assessment2ActualPeriod);
             splitSetIn.setFactor(adjB.getFactorIn());
             splitSetIn.setCostcenter(adjB.getTransferIn());
             splitSetIn.setBusitype(adjB.getBusitypeIn());//结果集业务类型与责任单关联了
@@ -380,10 +397,7 @@
             //针对每行的转出方生成一条结果集
             Splitset splitSetOut = new Splitset();
             String outPeriod = adjB.getOutPeriod();
-            String outActualPeriod = assessment2ActualPeriod.get(outPeriod);
-            if (StrUtil.isEmpty(outActualPeriod)) {
-                outActualPeriod = fillAssessment2ActualMap(outPeriod, assessment2ActualPeriod);
-            }
+            String outActualPeriod = resolveActualPeriod(outPeriod, assessment2ActualPeriod);
             splitSetOut.setCostcenter(adjB.getTransferOut());
             splitSetOut.setFactor(adjB.getFactorOut());
             splitSetOut.setBusitype(adjB.getBusitypeOut());
@@ -461,6 +475,90 @@
         String actualPeriod = getAssessmentPeriod(period, PeriodUtil.today());
         assessment2ActualMap.put(period, actualPeriod);
         return actualPeriod;
+    }
+
+    // Looks the period up in the cache and resolves and stores it only when it is not there yet.
+    private String resolveActualPeriod(String period, Map<String, String> assessment2ActualMap) {
+        String actualPeriod = assessment2ActualMap.get(period);
+        if (StrUtil.isEmpty(actualPeriod)) {
+            actualPeriod = fillAssessment2ActualMap(period, assessment2ActualMap);
+        }
+        return actualPeriod;
+    }
+
+    /**
+     * 推送前整批校验
+     *
+     * Checks the whole batch before anything is built and reports every problem at once: each
+     * referenced original bill must exist, must not be consumed already and must be claimed by
+     * only one adjustment of the batch; a bill adjustment must have detail rows; and neither the
+     * actual period of an adjustment nor the resolved in and out periods of its rows may be
+     * settled. Resolved row periods are stored in assessment2ActualPeriod for generateRstList.
+     *
+     * @param adjList
+     * @param billMap
+     * @param adjMap
+     * @param billClaims
+     * @param assessment2ActualPeriod
+     */
+    private void validatePushBatch(List<Iseadjust> adjList, Map<String, IseResponsBill> billMap,
+                                   Map<String, List<Iseadjustb>> adjMap, Map<String, List<String>> billClaims,
+                                   Map<String, String> assessment2ActualPeriod) {
+        List<String> errors = new ArrayList<>();
+
+        //校验原责任单：必须存在、未被调整过、且只被一张调整单引用
+        for (Map.Entry<String, List<String>> claim : billClaims.entrySet()) {
+            String billId = claim.getKey();
+            String adjBillNos = String.join(",", claim.getValue());
+            IseResponsBill bill = billMap.get(billId);
+            if (bill == null) {
+                errors.add("调整单 " + adjBillNos + " 引用的责任单 " + billId + " 不存在");
+                continue;
+            }
+            if (IseResponsBillEnum.BILLSTATUS_5.getCode().equals(bill.getBillStatus())) {
+                errors.add("责任单 " + bill.getBillno() + " 已被调整，不能被调整单 " + adjBillNos + " 再次调整");
+            }
+            if (claim.getValue().size() > 1) {
+                errors.add("责任单 " + bill.getBillno() + " 同时被调整单 " + adjBillNos + " 调整");
+            }
+        }
+
+        //校验调整明细，并收集需要写入的期间
+        Map<String, Set<String>> periodToAdjBillNos = new LinkedHashMap<>();
+        for (Iseadjust adjust : adjList) {
+            List<Iseadjustb> adjBList = adjMap.get(adjust.getId());
+            if (adjBList == null || adjBList.size() == 0) {
+                // A bill adjustment without rows would retire its originals with nothing in their
+                // place; an organisation adjustment without rows writes nothing and is allowed.
+                if (EseadjustEnum.ADJUSTTYPE_2.getCode().equals(adjust.getAdjustType())) {
+                    errors.add("调整单 " + adjust.getBillNo() + " 没有调整明细，不能调整原责任单");
+                }
+                continue;
+            }
+            Set<String> periods = new LinkedHashSet<>();
+            periods.add(adjust.getActualPeriod());
+            for (Iseadjustb adjB : adjBList) {
+                periods.add(resolveActualPeriod(adjB.getInPeriod(), assessment2ActualPeriod));
+                periods.add(resolveActualPeriod(adjB.getOutPeriod(), assessment2ActualPeriod));
+            }
+            for (String period : periods) {
+                if (StrUtil.isNotEmpty(period)) {
+                    periodToAdjBillNos.computeIfAbsent(period, k -> new LinkedHashSet<>()).add(adjust.getBillNo());
+                }
+            }
+        }
+
+        //校验期间是否已结账，每个期间只查询一次
+        for (Map.Entry<String, Set<String>> entry : periodToAdjBillNos.entrySet()) {
+            if (checkSettleAccount(entry.getKey())) {
+                errors.add("期间 " + entry.getKey() + " 已结账,不能再推送调整单 " + String.join(",", entry.getValue()) + " 的数据");
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            logger.warn("调整单推送校验未通过，问题数量：{}", errors.size());
+            throw new BusinessException("调整单推送校验未通过：" + String.join("；", errors));
+        }
     }
 
     //TODO：是否要根据期间+组织维度进一步限定
@@ -642,9 +740,9 @@
     }
 
     // Builds the common base for all bills of one adjustment. Bill-type adjustments clone the
-    // first original found, and billList.get(0) throws IndexOutOfBoundsException when none of the
-    // ids are in billMap. Organisation adjustments start from an empty bill with double-count and
-    // atomic flags set to N.
+    // first original found; pushBillCallBack has already rejected any id missing from billMap, so
+    // billList is not empty here. Organisation adjustments start from an empty bill with
+    // double-count and atomic flags set to N.
     private IseResponsBill buildResponseBillTemplate(Iseadjust adjust, Map<String, IseResponsBill> billMap) {
         IseResponsBill responseBill = null;
         String actualPeriod = adjust.getActualPeriod();
